The interstate outgoing block of the DAPI is hard to maintain safely. The seven line codes it covers are spelled out once in the query and again when the rows are handled, so a code added only to the query is dropped without a word. Every column also repeats the same record-building, duplicate check and summing by hand, which makes it easy for a record and its total to drift apart. Rewrite this part so that the line codes are stated once and each column's record and total come from the same value. The generated records, their order, the totals and the calling signature must stay exactly as they are.

The block works in two steps. A query groups the fiscal book by CST and DAPI line, and each grouped row then becomes up to four records: columns 01, 02 and 03 always, plus one more column that depends on the CST. Alongside the records, the fields tLinha1 to tLinha10 gather sums. The rules themselves are small; what makes the code heavy is that every column spells out the whole procedure again.

The first real weakness is the list of lines. The query accepts '052' to '058' through seven comparisons joined with or, and the loop over the rows then tests the same seven codes in an if/else chain where every branch makes the identical call. The chain decides nothing today, because no other line can come back. It only becomes active when the two lists disagree, and then it has no final else, so the row simply vanishes.

Consider what happens if somebody extends the query with another code and forgets the chain. The row arrives, no branch matches, no record is made and none of its amounts reach the totals. No exception points at the omission, and a tax declaration that is silently short is a poor way to find out. Stating the codes once removes that possibility.

I therefore put the seven codes in one constant list and bind it to the query with an in condition. For these values, in is equivalent to the chain of equality tests, and the grouping and ordering by line are untouched. Hibernate's setParameterList takes a collection and sits naturally among the other setters. I prefer this to gluing the codes into the HQL text, because the query already binds its other variable values by name.

With the query as the only filter, the loop can call createLinhaSaidaInterEstadual directly for each row. I considered keeping a contains test against the same list, but it would always be true and would suggest that foreign rows can occur. A short comment saying that the query does the restricting is more useful to the next reader.

The second weakness is the repeated column code. Each column constructs a LinhaTipo10 with the same inscricao, the same four period values and the line, asks existeLinhaTabela about it, and adds it when the answer is negative. Only the column code and the amount differ. The amount is then written a second time for the sum, so changing one place and not the other would give a record and a total that disagree.

The rounded cases show this best. For CST 41 or 61 with both amounts positive, arrredondarNumero(icmsOutros + icmsIsento, 2) appears once for the record and again for tLinha5. For CST 20 or 70 the same doubling occurs with column 10 and column 06. Nothing is wrong with the present results, but correctness depends on two expressions being kept identical by hand.

My answer is a private method, adicionarLinha, that receives the column and the amount, builds the record, performs the duplicate check, and returns the amount it was given. Each caller writes the matching total with += on that return value. One statement then holds the column, the amount and the sum. I also looked at replacing the eleven total fields with a map keyed by column, but they are package-visible and their names match the keys in the result, so that would widen the change for little gain.

One detail needs care: the total must grow even when the duplicate check says the record is already there. That is how the sums behave now, since they stand outside the check. Several CST codes on one line each produce a column 01 record, so the check does meet repeated keys. What existeLinhaTabela does with a match is probably to merge the amount into the existing record, which still has to be confirmed, but I need not depend on it: the method returns the amount in both cases.

Take a row for line 052 with CST 041, an accounting value of 100.00, exempt 10.50 and other 2.25. Today the substring gives 41, columns 01 to 03 are built, and column 05 gets the rounded 12.75, which is also added to tLinha5. In the new form the same branch computes 12.75 once, hands it over with "05", and adds the returned 12.75 to tLinha5. tLinha1 grows by 100.00 either way.

Now take CST 020 with other at 0.00 and exempt at 30.00. The test icmsOutros > 0 fails, so column 06 receives 30.00 and tLinha6 grows by 30.00, both before and after. With other at 5.00 instead, column 10 receives 5.00 and the exempt amount goes to no fourth column. That choice may deserve a separate discussion of the tax rule, but it is not something a rewrite should alter quietly, so I keep the branch as it stands.

The sums for columns 01 to 03 currently sit at the very end of the method, after all the CST branches. I move them to where the records are built. Each total still receives one addition per row in the same row order, so the floating-point result is the same. The registration number also needs only one computation: separarValoresSaidaInterEstadual already prepares it before the loop without using it, while the row method prepares it again, so I pass the prepared value down.

The only outside use I know of creates a new UtilitySaidaInterEstadual, calls createBlocoSaidaInterEstadual with vo, p and valores, and takes the returned map. That signature does not move, and the methods whose parameters change are private. The comments do need attention: the one on the period fields should name the method that now reads them, and the one about adding the total before the duplicate check would become false, since the addition now follows the check.

A useful test would run the block over data holding two CST codes on the same line and compare the full record list and all the totals with what the present code gives. It should include CST 40, 41 with each combination of positive amounts, 51, 50, 60, 20 with and without a positive other amount, 90, and one CST outside all the sets. An entry on a line outside the seven codes should stay absent, and an entry on 052 and one on 058 should both appear, which pins the two ends of the list.

@@ -7,6 +7,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,9 +20,13 @@
 
 public class UtilitySaidaInterEstadual {
 
+    //linhas da DAPI que compoem o bloco de saidas interestaduais.
+    private static final List<String> LINHAS_SAIDA_INTERESTADUAL = Arrays.asList(
+            "052", "053", "054", "055", "056", "057", "058");
+
     /**
      * The reference period fields are set by createBlocoSaidaInterEstadual and read by
-     * createLinhaSaidaInterEstadual for every record, so records can only be built after they are
+     * adicionarLinha for every record, so records can only be built after they are
      * set. A key missing from the map leaves a field null, and the first toString then throws
      * NullPointerException. The tLinha totals declared below are also instance state, zeroed at
      * the start of each block so a reused instance does not carry sums from an earlier run.
@@ -111,13 +116,7 @@
                 + " and  l.entradaSaidaNaturezaOp = 1 "
                 + " and  (l.descartarDapi is null or l.descartarDapi = :nao ) and "
                 + " (l.cancelado = 0 OR l.cancelado is null)"
-                + " and  (l.cfop.tipoMovimentoDAPI.linhaDapi = '052' "
-                + " or  l.cfop.tipoMovimentoDAPI.linhaDapi = '053' "
-                + " or  l.cfop.tipoMovimentoDAPI.linhaDapi = '054' "
-                + " or  l.cfop.tipoMovimentoDAPI.linhaDapi = '055' "
-                + " or l.cfop.tipoMovimentoDAPI.linhaDapi = '056' "
-                + " or  l.cfop.tipoMovimentoDAPI.linhaDapi = '057' "
-                + " or  l.cfop.tipoMovimentoDAPI.linhaDapi = '058' ) "
+                + " and  l.cfop.tipoMovimentoDAPI.linhaDapi in (:linhasDapi) "
                 + " and   l.dataLivro between :dataInicial and :dataFinal "
                 + " group by   l.incidenciaIcms.codigo , "
                 + " l.cfop.tipoMovimentoDAPI.linhaDapi "
@@ -127,6 +126,7 @@
         // parameter "nao" is bound to short 0 for the discard test.
         List hashs = CoreBdUtil.getInstance().getSession().createQuery(hql).setDate("dataInicial", dataInicial).
                 setDate("dataFinal", dataFinal).setShort("nao", ((short) 0)).setEntity("empresa", empresa).
+                setParameterList("linhasDapi", LINHAS_SAIDA_INTERESTADUAL).
                 setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
         return hashs;
     }
@@ -139,26 +139,12 @@
         List<LinhaTipo10> linhasDapi = new ArrayList<>();
         String inscricao = new UtilityMetodosPadroes().getFormatedStringZeros(
                 new UtilityMetodosPadroes().getClearString(vo.getEmpresa().getPessoa().getComplemento().getInscEst()), 13);
-        // Every accepted line code leads to the same call. The chain only passes the seven lines
-        // the query already restricts to, so a row with any other line would be skipped.
+        // The query only returns the lines of LINHAS_SAIDA_INTERESTADUAL, so every row is used
+        // here. The same state registration goes on every record of the block.
         for (Object obj : hash) {
             HashMap h = (HashMap) obj;
             String linhaDap = (String) h.get("LINHA_DAPI");
-            if (linhaDap.equals("052")) {
-                createLinhaSaidaInterEstadual(h, vo, linhaDap, linhasDapi);
-            } else if (linhaDap.equals("053")) {
-                createLinhaSaidaInterEstadual(h, vo, linhaDap, linhasDapi);
-            } else if (linhaDap.equals("054")) {
-                createLinhaSaidaInterEstadual(h, vo, linhaDap, linhasDapi);
-            } else if (linhaDap.equals("055")) {
-                createLinhaSaidaInterEstadual(h, vo, linhaDap, linhasDapi);
-            } else if (linhaDap.equals("056")) {
-                createLinhaSaidaInterEstadual(h, vo, linhaDap, linhasDapi);
-            } else if (linhaDap.equals("057")) {
-                createLinhaSaidaInterEstadual(h, vo, linhaDap, linhasDapi);
-            } else if (linhaDap.equals("058")) {
-                createLinhaSaidaInterEstadual(h, vo, linhaDap, linhasDapi);
-            }
+            createLinhaSaidaInterEstadual(h, inscricao, linhaDap, linhasDapi);
         }
         return linhasDapi;
     }
@@ -168,7 +154,7 @@
      * most one further column chosen by CST, since the CST sets below do not overlap. Each record
      * is added only if existeLinhaTabela does not report it as already present in the list.
      */
-    private void createLinhaSaidaInterEstadual(HashMap h, GeracaoDapi vo, String linha, List linhasDapi) throws ExceptionService {
+    private void createLinhaSaidaInterEstadual(HashMap h, String inscricao, String linha, List linhasDapi) throws ExceptionService {
         String cst = (String) h.get("CST");
         // Keeps the second and third characters, so "040" becomes "40". A code shorter than three
         // characters throws StringIndexOutOfBoundsException, and a null code throws
@@ -180,44 +166,16 @@
         Double icmsOutros = (Double) h.get("ICMS_OUTROS");
         Double valorIcms = (Double) h.get("VALOR_ICMS");
         Double valorContabil = (Double) h.get("VALOR_CONTABIL");
-        // The state registration is passed through getClearString and then getFormatedStringZeros
-        // with width 13, and the result is used on every record of this row.
-        String inscricao = new UtilityMetodosPadroes().getFormatedStringZeros(
-                new UtilityMetodosPadroes().getClearString(vo.getEmpresa().getPessoa().getComplemento().getInscEst()), 13);
-
-        LinhaTipo10 l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "01", new UtilityMetodosPadroes().formatarValor(valorContabil));
-        //precisa verificar se ja ouve essa linha anteriormente
-        if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-            linhasDapi.add(l);
-        }
-
-
-
-        l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(), diaInicialReferencia.toString(),
-                linha, "02", new UtilityMetodosPadroes().formatarValor(baseCalculo));
-        if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-            linhasDapi.add(l);
-        }
-
-
-
-
-        l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "03", new UtilityMetodosPadroes().formatarValor(valorIcms));
-        if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-            linhasDapi.add(l);
-        }
-
-
-        // CST 40 or 30 goes to column 04 with the exempt amount. Here and in the branches below,
-        // the total is added before and independently of the duplicate check, so it counts every
-        // row even when its record is not added.
+
+        // Every row adds to tLinha1 to tLinha3 whatever its CST. Here and in the branches below,
+        // the total counts the row even when the duplicate check keeps its record out of the list.
+        tLinha1 += adicionarLinha(inscricao, linha, "01", valorContabil, linhasDapi);
+        tLinha2 += adicionarLinha(inscricao, linha, "02", baseCalculo, linhasDapi);
+        tLinha3 += adicionarLinha(inscricao, linha, "03", valorIcms, linhasDapi);
+
+        // CST 40 or 30 goes to column 04 with the exempt amount.
         if (cst.equals("40") || cst.equals("30")) {//isentas ou nao tributaveis            
-            l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(),
-                    diaInicialReferencia.toString(), linha, "04", new UtilityMetodosPadroes().formatarValor(icmsIsento));
-            tLinha4 += icmsIsento;
-            if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-                linhasDapi.add(l);
-            }
+            tLinha4 += adicionarLinha(inscricao, linha, "04", icmsIsento, linhasDapi);
         }
 
 
@@ -226,55 +184,26 @@
             // 12.75 passed through arrredondarNumero, and that value is added to tLinha5. If both
             // values are zero or negative, no record is built and no total changes.
             if (icmsOutros > 0 && icmsIsento > 0) {
-                l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "05", new UtilityMetodosPadroes().formatarValor(ContatoFormatUtil.arrredondarNumero(icmsOutros + icmsIsento, 2)));
-                tLinha5 += ContatoFormatUtil.arrredondarNumero(icmsOutros + icmsIsento, 2);
-                if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-                    linhasDapi.add(l);
-                }
+                tLinha5 += adicionarLinha(inscricao, linha, "05", ContatoFormatUtil.arrredondarNumero(icmsOutros + icmsIsento, 2), linhasDapi);
             } else if (icmsOutros > 0) {
-                l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(),
-                        diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "05", new UtilityMetodosPadroes().formatarValor(icmsOutros));
-                tLinha5 += icmsOutros;
-                if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-                    linhasDapi.add(l);
-                }
+                tLinha5 += adicionarLinha(inscricao, linha, "05", icmsOutros, linhasDapi);
             } else if (icmsIsento > 0) {
-                l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(),
-                        diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "05", new UtilityMetodosPadroes().formatarValor(icmsIsento));
-                tLinha5 += icmsIsento;
-                if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-                    linhasDapi.add(l);
-                }
+                tLinha5 += adicionarLinha(inscricao, linha, "05", icmsIsento, linhasDapi);
             }
         }
 
         // CST 51, 50 and 60 map to columns 07, 08 and 09 respectively, all with icmsOutros. They
         // have no positive-value test, so a zero amount still produces a record.
         if (cst.equals("51")) {
-            l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(),
-                    diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "07", new UtilityMetodosPadroes().formatarValor(icmsOutros));
-            tLinha7 += icmsOutros;
-            if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-                linhasDapi.add(l);
-            }
+            tLinha7 += adicionarLinha(inscricao, linha, "07", icmsOutros, linhasDapi);
         }
 
         if (cst.equals("50")) {
-            l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(),
-                    diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "08", new UtilityMetodosPadroes().formatarValor(icmsOutros));
-            tLinha8 += icmsOutros;
-            if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-                linhasDapi.add(l);
-            }
+            tLinha8 += adicionarLinha(inscricao, linha, "08", icmsOutros, linhasDapi);
         }
 
         if (cst.equals("60")) {
-            l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(),
-                    diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "09", new UtilityMetodosPadroes().formatarValor(icmsOutros));
-            tLinha9 += icmsOutros;
-            if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-                linhasDapi.add(l);
-            }
+            tLinha9 += adicionarLinha(inscricao, linha, "09", icmsOutros, linhasDapi);
         }
 
         // For CST 20 or 70, a positive icmsOutros goes to column 10. Otherwise the exempt amount
@@ -282,39 +211,32 @@
         // before formatting and totalling.
         if (cst.equals("20") || cst.equals("70")) {
             if (icmsOutros > 0) {
-                l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(),
-                        diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "10", new UtilityMetodosPadroes().formatarValor(ContatoFormatUtil.arrredondarNumero(icmsOutros, 2)));
-                tLinha10 += ContatoFormatUtil.arrredondarNumero(icmsOutros, 2);
-                if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-                    linhasDapi.add(l);
-                }
+                tLinha10 += adicionarLinha(inscricao, linha, "10", ContatoFormatUtil.arrredondarNumero(icmsOutros, 2), linhasDapi);
             } else {
-                l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(),
-                        diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "06",
-                        new UtilityMetodosPadroes().formatarValor(ContatoFormatUtil.arrredondarNumero(icmsIsento, 2)));
-                tLinha6 += ContatoFormatUtil.arrredondarNumero(icmsIsento, 2);
-                if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-                    linhasDapi.add(l);
-                }
+                tLinha6 += adicionarLinha(inscricao, linha, "06", ContatoFormatUtil.arrredondarNumero(icmsIsento, 2), linhasDapi);
             }
         }
 
         // CST 90, 00 and 10 also use column 10, like 20/70, but without arrredondarNumero. A CST
         // that matches none of the sets yields only columns 01 to 03.
         if (cst.equals("90") || cst.equals("00") || cst.equals("10")) {
-            l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "10", new UtilityMetodosPadroes().formatarValor(icmsOutros));
-            tLinha10 += icmsOutros;
-            if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-                linhasDapi.add(l);
-            }
-        }
-
-        //soma os valores para as linhas 1, 2 e 3
-        tLinha1 += valorContabil;
-        // Together with the valorContabil sum above, every row adds to tLinha1 to tLinha3 whatever
-        // its CST, and whether or not its records passed the duplicate check.
-        tLinha2 += baseCalculo;
-        tLinha3 += valorIcms;
-
+            tLinha10 += adicionarLinha(inscricao, linha, "10", icmsOutros, linhasDapi);
+        }
+    }
+
+    /**
+     * Builds the record of one column and adds it to the list unless existeLinhaTabela reports it
+     * as already present. It returns the value it received in both cases, so the caller can add
+     * to the column's total exactly what was put in the record.
+     */
+    private Double adicionarLinha(String inscricao, String linha, String coluna, Double valor, List linhasDapi) throws ExceptionService {
+        LinhaTipo10 l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(),
+                diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, coluna,
+                new UtilityMetodosPadroes().formatarValor(valor));
+        //precisa verificar se ja ouve essa linha anteriormente
+        if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
+            linhasDapi.add(l);
+        }
+        return valor;
     }
 }
